The push service only notices connectivity changes on its fixed 30-second heartbeat. When the device loses its network and gets it back, or switches between Wi-Fi and mobile data, the push connection can stay dead for most of an interval before anything checks or restarts it. Quick network flaps can also start DanaPush again while an earlier background start is still running. While the session is online, the service should react at once when a network returns or changes, and it should never run two push starts at the same time. Regular heartbeats should behave as they do now.

Today the service has two ways of keeping DanaPush healthy. A repeating ELAPSED_REALTIME_WAKEUP alarm restarts the service with the heartbeat extra, and a Timer calls heartBit(false) at a fixed rate. Both end in the synchronized heartBit. It drops any call that arrives less than INTERVAL - 10 ms after the last accepted one. Otherwise it calls DanaPush.checkStatus() when the client is running, or starts it on an AsyncTask when DanaPush.canAutoStart() allows. Nothing in the service knows about the network. After connectivity comes back, the next check happens only when the next alarm or timer tick lands.

Here is an example with the present lines. The last accepted heartbeat was at elapsedRealtime 100000. The network drops, and at 112000 Wi-Fi reconnects. The old socket is probably dead, but nothing happens until the tick at about 130000. That tick sees 30000 >= 29990 and runs checkStatus. So push messages can be lost or late for about 18 seconds. In the worst case it is close to the full 30-second interval. A switch from Wi-Fi to mobile data gives the same delay, because the connection was bound to the old network.

The second weakness is in the restart path. When DanaPush is not running, heartBit hands DanaPush.start to AsyncTask.execute and returns. No flag records that a start is in flight. Suppose a start takes longer than one interval, for example a slow handshake on a bad network. If DanaPush.isStart() probably stays false until it finishes, the next accepted heartbeat launches a second concurrent start. The first-start block in onStartCommand is also unguarded. This matters more once network changes can trigger heartbeats too, because a flapping connection would produce bursts of start attempts.

I want a single owner for background starts. A new helper, startPushAsync, takes a flag for whether this is the first start. It claims an AtomicBoolean with compareAndSet(false, true) and returns with a log line if the claim fails. It clears the flag in a finally block inside the Runnable, so a throwing start cannot leave the guard stuck. For the first start it runs the same three calls in the same order as today: setAppInfo with the cached session's app type, start with INTERVAL, then cmdSubscribePush. Later starts only call start with INTERVAL, as heartBit does now, and both keep their existing log texts. onStartCommand and heartBit both go through this helper, so the two entry points cannot overlap either.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION once setup has scheduled the alarm and the timer. Setup is the only place where the service decides it should keep the connection alive. The broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime. It also matches the older APIs the rest of this class uses. The receiver works out the active network type from getActiveNetworkInfo(). A missing or unconnected network maps to a NO_NETWORK sentinel of -1, which no real ConnectivityManager type uses. The call needs ACCESS_NETWORK_STATE, which the SDK's manifest probably already declares, but that still has to be checked. If the permission is missing, the lookup catches the SecurityException, logs it and reports NO_NETWORK. The receiver then never triggers anything, and the service behaves exactly as it does today.

A forced heartbeat fires only when the service goes from no network to a connected one, or from one connected type to another. Losing the network only records NO_NETWORK and logs it. Nothing useful can be done while offline, and the regular heartbeats keep running as before. Reconnecting to a different access point of the same type usually passes through a disconnected broadcast first, so it is covered by the first case. Broadcasts that repeat the same connected type cause nothing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Without care, that would fire a forced heartbeat right after setup. DanaPush might not be running yet and canAutoStart might allow a restart, which would race the first start. I handle this two ways. Before registering, I store the current type directly. In onReceive, isInitialStickyBroadcast() only refreshes the stored type. The start guard is a second line of defence, because the first start has already claimed it.

The forced heartbeat goes through the same synchronized method as the regular ones, so the session check, wake lock, checkStatus-or-restart choice and the stopSelf when the session is offline all stay in one place. I split heartBit. The existing heartBit(boolean isWakeup) becomes a small unsynchronized wrapper that passes "Wakeup" or "Ordinary" and force = false. The synchronized body takes a trigger label and a force flag. The alarm and timer paths log exactly the same line as now, and network-triggered calls log "(Network)". The condition becomes force || nowSendTime - lastSendTime >= (INTERVAL - 10). The tolerance comment and the 100000/129995/130002 example remain true for regular calls.

A forced call still records lastSendTime. I considered leaving it out, so the next tick would check again. But a connection that was just checked or restarted does not need another poke a few seconds later, and recording the time keeps the rule "at most one accepted heartbeat per interval, unless forced". With the example above, the reconnect at 112000 is forced and accepted, and lastSendTime becomes 112000. The timer tick at 130000 sees 18000 < 29990 and is skipped, and so is the alarm. The next accepted heartbeat is at about 160000, where 48000 passes. The gap after a reconnect grows, but it follows a fresh check, and any further network change forces a new one.

The receiver runs on the main thread. It can wait briefly on the heartBit monitor while the timer thread holds it, but the alarm path already calls heartBit on the main thread with the same cost. The work inside is also unchanged: checkStatus runs synchronously, and a restart is only dispatched.

Teardown has to mirror setup. onDestroy unregisters the receiver before DanaPush.stop(), so a late connectivity broadcast cannot restart the client the service is tearing down. It also resets the stored type. The unregister helper does nothing when nothing was registered. That covers a service that stopped itself in the offline branch of onStartCommand, and a service destroyed before setup ever ran. I update the comments in onDestroy and in heartBit's stopSelf branch, because onDestroy now also drops the network receiver.

Nothing a caller passes changes. Session and UserAuthHandler start the service with a plain intent built from the class. That path still caches the session, starts DanaPush, schedules the alarm and timer, and now also listens for network changes. ACTION_HEART_BIT, INTERVAL, the push broadcast action and extra, and the heartbeat log format all stay as they are.

A test should check several things. With the guard held, a second startPushAsync does not execute DanaPush.start. A receiver call that moves from NO_NETWORK to a connected type runs checkStatus even 5 ms after the last heartbeat. The same call repeated with an unchanged type does nothing, and a sticky initial broadcast triggers nothing. After a forced heartbeat at time t, a timer heartbeat at t + 20000 is filtered and one at t + 30000 is accepted. Finally, onDestroy leaves no registered receiver behind.

@@ -12,8 +12,12 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.SystemClock;
@@ -33,6 +37,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VelravikService extends Service implements DanaPush.OnReceiveDanaPushMessageListener {
 
@@ -45,6 +50,10 @@
      * Heartbeat period in milliseconds, also passed to DanaPush.start.
      */
     private static final long INTERVAL = 30 * 1000;
+    /**
+     * Network type used while no network is connected; no ConnectivityManager type is negative.
+     */
+    private static final int NO_NETWORK = -1;
     /**
      * elapsedRealtime of the last accepted heartbeat; the initial 0 lets the first one through.
      */
@@ -59,6 +68,19 @@
      */
     private Session session;
     private int sendTimes = 0;
+    /**
+     * Listens for connectivity changes while the service is set up; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Type of the last connected network seen, or NO_NETWORK while offline or not listening.
+     */
+    private int lastNetworkType = NO_NETWORK;
+    /**
+     * True while a DanaPush start runs on a background task, so that heartbeats and network
+     * changes never run a second start at the same time.
+     */
+    private final AtomicBoolean pushStarting = new AtomicBoolean(false);
 
 
     @Override
@@ -87,15 +109,7 @@
 
                     // DanaPush start and subscription run off the main thread and read the cached
                     // session field.
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DanaLog.v("DanaPush", "Service onStart:push start");
-                            DanaPush.setAppInfo(session.getAppType());
-                            DanaPush.start(VelravikService.this, INTERVAL);
-                            DanaPush.cmdSubscribePush(DanaPush.getSubInfoList());
-                        }
-                    });
+                    startPushAsync(true);
 
                     // Cancelling before scheduling leaves exactly one alarm and one timer even if
                     // an earlier schedule survived.
@@ -103,6 +117,10 @@
                     startWakeupAlarm();
                     stopTimerTask();
                     startTimerTask();
+
+                    // A regained or switched network triggers a heartbeat at once instead of
+                    // waiting for the next interval.
+                    registerNetworkReceiver();
 
                 } else {
                     // Offline or missing credentials: nothing is scheduled and the service stops
@@ -124,7 +142,9 @@
 
     @Override
     public void onDestroy() {
-        // Tears down everything setup started: push client, timer, alarm and foreground state.
+        // Tears down everything setup started: network receiver, push client, timer, alarm and
+        // foreground state. The receiver goes first so no network change restarts the client.
+        unregisterNetworkReceiver();
         DanaPush.stop();
         stopTimerTask();
         stopWakeupAlarm();
@@ -192,6 +212,97 @@
         }
     }
 
+    // push start
+    private void startPushAsync(final boolean isFirstStart) {
+        // Only one start runs at a time; a caller arriving while one is in flight is dropped.
+        if (!pushStarting.compareAndSet(false, true)) {
+            DanaLog.v("DanaPush", "service:start skipped, already starting");
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isFirstStart) {
+                        DanaLog.v("DanaPush", "Service onStart:push start");
+                        DanaPush.setAppInfo(session.getAppType());
+                        DanaPush.start(VelravikService.this, INTERVAL);
+                        DanaPush.cmdSubscribePush(DanaPush.getSubInfoList());
+                    } else {
+                        DanaLog.v("DanaPush", "service:start");
+                        DanaPush.start(VelravikService.this, INTERVAL);
+                    }
+                } finally {
+                    pushStarting.set(false);
+                }
+            }
+        });
+    }
+
+    // network changes
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // The current state is stored up front, so the sticky broadcast delivered on
+        // registration triggers nothing.
+        lastNetworkType = getActiveNetworkType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int networkType = getActiveNetworkType();
+                if (isInitialStickyBroadcast()) {
+                    lastNetworkType = networkType;
+                    return;
+                }
+                onNetworkChanged(networkType);
+            }
+        };
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        lastNetworkType = NO_NETWORK;
+    }
+
+    private int getActiveNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without network state access every change looks offline and nothing is triggered.
+            DanaLog.w("Service network state unavailable");
+            return NO_NETWORK;
+        }
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    private void onNetworkChanged(int networkType) {
+        int previousType = lastNetworkType;
+        lastNetworkType = networkType;
+        if (networkType == NO_NETWORK) {
+            DanaLog.v("DanaPush", "service:network lost");
+            return;
+        }
+        if (networkType != previousType) {
+            // Regained or switched network: the old connection is probably dead, so check or
+            // restart now instead of waiting for the next alarm or timer tick.
+            heartBit("Network", true);
+        }
+    }
+
     private void acquireWakeLock() {
         // At most one wake lock is held; heartBit releases it at the end of the same call.
         if (wakeLock == null) {
@@ -210,21 +321,30 @@
     }
 
     /**
-     * Synchronized because the Timer thread and the main thread, through alarm start commands,
-     * both call it.
-     */
-    private synchronized void heartBit(final boolean isWakeup) {
+     * Regular heartbeat from the wakeup alarm (isWakeup) or the timer; subject to the interval
+     * filter.
+     */
+    private void heartBit(final boolean isWakeup) {
+        heartBit(isWakeup ? "Wakeup" : "Ordinary", false);
+    }
+
+    /**
+     * Synchronized because the Timer thread and the main thread, through alarm start commands and
+     * network changes, all call it. A forced call skips the interval filter but still records its
+     * time, so a regular trigger less than an interval later is filtered out.
+     */
+    private synchronized void heartBit(final String trigger, final boolean force) {
         if (session != null
                 && session.getSessionState() == SessionState.ONLINE) {
             // Example: last send at 100000 ms, alarm at 129995 gives 29995 >= 29990, so it is
             // sent; a timer call at 130002 then sees 7 and is skipped.
             long nowSendTime = SystemClock.elapsedRealtime();
             // allow 10 ms tolerance between alarm and timer triggers
-            if (nowSendTime - lastSendTime >= (INTERVAL - 10)) {
+            if (force || nowSendTime - lastSendTime >= (INTERVAL - 10)) {
                 acquireWakeLock();
                 DanaLog.v("HeartBit", "SendHeartBit----" + sendTimes + "---->"
                         + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " ("
-                        + (isWakeup ? "Wakeup" : "Ordinary") + ")");
+                        + trigger + ")");
 
                 // Recorded before the DanaPush call, so the other trigger, waiting on the lock, is
                 // filtered out afterwards.
@@ -238,13 +358,7 @@
 
                 } else if (DanaPush.canAutoStart()) {
 
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DanaLog.v("DanaPush", "service:start");
-                            DanaPush.start(VelravikService.this, INTERVAL);
-                        }
-                    });
+                    startPushAsync(false);
 
                 }
                 // The wake lock covers only this synchronous part, not the background start.
@@ -252,8 +366,8 @@
             }
 
         } else {
-            // Session gone or offline: the service stops and onDestroy cancels the alarm and
-            // timer.
+            // Session gone or offline: the service stops and onDestroy cancels the alarm, the
+            // timer and the network receiver.
             this.stopSelf();
         }
 
